Tidy how the maintenance query screen decides on and shows its feedback. The VIN check carries a mutable result flag through both branches and compares against a bare 17. The warning toast is spelled out in full in two places. The result handling tests a doubly negated condition, so it is easy to miss that a non-"1" status without a message still shows the success toast, and the comment on the status code says otherwise. Make these rules readable at a glance, with each stated once. Users must see exactly the same toasts, loading dialog and list refresh as today.

Two callbacks on this screen turn a decision into feedback, and both are harder to read than what they do. isKeepFitValid starts with isValid set to true, flips it to false in the rejecting branch, opens the loading dialog in the else branch and returns the flag at the end. There are only two outcomes, yet I have to follow a variable through the whole method to see that. showQueryResult has the opposite trouble: its structure is short, but its condition is a conjunction of two negations, and the success case is whatever is left over.

The duplication is small but real. Both methods build the same warning toast, ToastHelper.with(this).show with R.mipmap.ic_warnning, and differ only in the text. If the warning icon or the way it is shown changes, both places have to be found. I want one private method that takes the text and owns the icon. The success toast occurs once, so I leave it inline; a general helper taking both text and icon would only rename the ToastHelper call and would still repeat the warning icon at each caller.

For the VIN check, an early return fits best. The rejecting branch shows the warning and returns false; what follows is the accepted path, which opens the dialog and returns true. The flag and the else both disappear. I also give the 17 a name, because it is the rule itself and not an incidental number. The name has to say minimum, since the comparison is a strict less-than and longer input passes. Calling it simply the VIN length would invite someone to turn it into an equality check, which would reject input accepted today.

I considered shortening the emptiness test as well, because an empty string is already below the minimum. TextUtils.isEmpty also covers null, though, and without it vin.length() would throw on a null argument. Replacing it with an explicit null comparison gains almost nothing, so it stays as it is. I likewise keep the method's side effect of opening the dialog: whoever calls the check, probably the presenter, presumably relies on it, and moving it would be a behaviour change and not a tidy-up.

In showQueryResult I turn the condition round so that the success case comes first: the status equals SUCCESS_CODE, or the message is empty. That is the exact negation of the present test, so swapping the branches keeps every outcome. It also brings the odd case into the open, namely that a failing status with no message is reported as success. That may deserve its own discussion, but changing it here would alter what users see. The comment on SUCCESS_CODE, which says any other status counts as failure, is not accurate for that case, so I correct it to match the behaviour.

Some values make the equivalence concrete. For a 16-character vin, the present code shows the "请填写正确的VIN码" warning, sets isValid to false and returns it; the new code shows the same warning and returns false directly, with no dialog in either version. With 17 characters, both open the loading dialog and return true. For status "0" with the message "无记录", the present condition is true and warns with that text; the new condition is false and its else branch does the same. For status "0" with an empty message, both versions show "查询成功".

The order of effects matters too. refreshList() runs before either toast in showQueryResult and stays ahead of the condition, so the list reloads on every result. Both signatures remain as they are, since they implement callbacks. The new method is private and has a name specific to the query, which makes a clash with something inherited from the base activity unlikely.

A test should pin the boundaries and not the structure: null, empty, 16, 17 and 18 characters for the check, asserting both the return value and whether the dialog opens. For results, it should cover status "1" with and without a message, and another status with and without one, including a null status, which SUCCESS_CODE.equals handles safely. The case of another status without a message is the most valuable, because it is the one a later reader is most likely to "fix" by accident.

@@ -36,9 +36,13 @@
 public class KeepFitQueryActivity extends BaseRefreshActivity implements CustomerKeepFitView {
     /**
      * This is the status string that showQueryResult treats as success; any other status counts as
-     * failure.
+     * failure only when a message comes with it.
      */
     private static final String SUCCESS_CODE = "1";
+    /**
+     * This is the smallest input length that isKeepFitValid accepts; longer input passes too.
+     */
+    private static final int MIN_VIN_LENGTH = 17;
     @Bind(R.id.tv_keep_fit_query_original_cost)
     TextView mTvOriginalCost;
     @Bind(R.id.tv_keep_fit_query_current_cost)
@@ -109,19 +113,15 @@
 
     @Override
     public boolean isKeepFitValid(String vin) {
-        boolean isValid = true;
-        // The input must be non-empty and at least 17 characters; longer input passes. For
-        // example, 16 characters shows the warning and returns false, while 17 or more shows the
-        // loading dialog and returns true.
-        if (TextUtils.isEmpty(vin) || vin.length() < 17) {
-            ToastHelper.with(this).show("请填写正确的VIN码", R.mipmap.ic_warnning);
-            isValid = false;
-        } else {
-            // The loading dialog appears only on the valid path, so a rejected VIN shows only the
-            // toast.
-            showLoadingDialog();
+        // Empty input and input shorter than MIN_VIN_LENGTH are rejected with only the warning
+        // toast.
+        if (TextUtils.isEmpty(vin) || vin.length() < MIN_VIN_LENGTH) {
+            showQueryWarning("请填写正确的VIN码");
+            return false;
         }
-        return isValid;
+        // The loading dialog appears only for accepted input.
+        showLoadingDialog();
+        return true;
     }
 
     @Override
@@ -129,12 +129,12 @@
         // The history list reloads on every result, successful or not, so a new record can appear
         // at once.
         refreshList();
-        // If the status differs from "1" and a message exists, the message is shown as a warning.
-        // Every other combination reaches the success toast.
-        if (!SUCCESS_CODE.equals(status) && !TextUtils.isEmpty(message)) {
-            ToastHelper.with(this).show(message, R.mipmap.ic_warnning);
+        // The success toast is shown for SUCCESS_CODE, and also for any other status that brings
+        // no message. Otherwise the message is shown as a warning.
+        if (SUCCESS_CODE.equals(status) || TextUtils.isEmpty(message)) {
+            ToastHelper.with(this).show("查询成功", R.mipmap.ic_success);
         } else {
-            ToastHelper.with(this).show("查询成功", R.mipmap.ic_success);
+            showQueryWarning(message);
         }
     }
 
@@ -145,4 +145,11 @@
         // This starts the activity with no extras.
         context.startActivity(new Intent(context, KeepFitQueryActivity.class));
     }
+
+    /**
+     * Shows the text in a toast with the warning icon, for rejected input and failed queries.
+     */
+    private void showQueryWarning(String text) {
+        ToastHelper.with(this).show(text, R.mipmap.ic_warnning);
+    }
 }
